A tvg source that is created but never saved ends up stored without a time zone or language. Creating a source inserts only the URL and a zero last-modified time, and the stamp handed back is not dirty, so nothing fills those columns in unless a later refresh happens to change a value. The next lookup by URL then reads the row as offset 0 with no language, which differs from the stamp that was just returned. A stored source should read back as the same stamp it was created as, including rows already stored this way.

Today getOrCreate inserts a row holding only url and last_modified 0, then returns new CacheStamp(id), which carries the current offset and language and is not dirty. saveStamp returns early for a stamp that is not dirty. So unless refresh changes something, the row keeps time_zone and lang unset. When findByUrl later reads that row, cursor.getInt on a null time_zone gives 0 and cursor.getString on a null lang gives null. The stamp the database hands back is therefore not the stamp getOrCreate produced.

This matters because the import worker looks the source up with findByUrl before it falls back to getOrCreate. After one run that creates the row but never saves a dirty stamp, for example because the download fails, every later run gets offset 0 and no language from findByUrl. Comparing that against the current offset and language probably looks like a change, so the source is probably treated as stale for a reason that has nothing to do with its content.

The root cause is in getOrCreate: the row it writes does not describe the stamp it returns. The direct fix is to write time_zone and lang at insert time, taking the values from a CacheStamp built the same way as the returned one. The only public way I have to learn the current offset and language is to build a stamp and read getTimeZoneOffset and getLanguage2, the same getters saveStamp already writes. The row id is not known before the insert, so I build one stamp with id 0L purely to read those two values, insert, and then return new CacheStamp with the real id as before. An alternative would be to insert, build the stamp, force it dirty and save it, but that is two writes and I have no way to mark a stamp dirty from here.

That alone leaves rows that already exist in the null state. For those, findByUrl should not invent offset 0. A row whose time_zone is null and whose last_modified is 0 can only be one that getOrCreate inserted and saveStamp never touched, because saveStamp always writes all three columns together. Such a row stands for exactly the stamp getOrCreate returned, so findByUrl returns new CacheStamp(id) for it. I check time_zone rather than lang because lang may legitimately be saved as null when getLanguage2 has no value, while time_zone is always written as a number once saved. Requiring last_modified to be 0 as well keeps any row that something else has written fully on the normal path.

For an example, take a URL with no row. Today getOrCreate inserts url and last_modified 0 and returns stamp(id) with the current offset and language; a later findByUrl returns stamp(id, 0, 0, null). With the change the insert stores the current offset and language too, and findByUrl returns stamp(id, 0, offset, language) with the values that were current at creation. For an existing row holding last_modified 0 and null time_zone, findByUrl now returns stamp(id), carrying the current offset and language, instead of offset 0 and a null language. A row with a non-zero last_modified, or with a stored time_zone, is read exactly as before.

The returned stamp from getOrCreate is unchanged: the same id, the same values and still not dirty, so saveStamp still writes nothing for it until refresh changes something. Now that the row already matches it, that is correct rather than a gap. The stamp built for its values and the returned stamp are computed moments apart; if the offset shifts in between, the first refresh marks the stamp dirty and saveStamp corrects the row, which is the existing path.

The comment in getOrCreate that says time_zone and lang stay unset becomes false and has to be rewritten, and the second comment there should say the returned stamp already matches the row. The findByUrl documentation should mention that a never-saved row is read as the fresh stamp. deleteByUrl and getFile depend only on the id, which does not change.

A test should insert a source through getOrCreate, never save it, and check that findByUrl returns the same offset and language as the returned stamp. A second case should put a row with url and last_modified 0 only, and check that findByUrl yields the current offset and language rather than 0 and null. A third should save a dirty stamp and check that its stored values read back unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Returns the first row matching the URL as a stamp, or null when no row matches or no cursor
-     * comes back; the cursor is closed in every case.
+     * comes back; the cursor is closed in every case. A row that was inserted but never saved is
+     * read as the fresh stamp that getOrCreate returned for it.
      */
     public CacheStamp findByUrl(String sourceUrl) {
         Cursor cursor = null;
@@ -56,9 +57,19 @@
                 int idx_time_zone = cursor.getColumnIndex("time_zone");
                 int idx_lang = cursor.getColumnIndex("lang");
 
+                long id = cursor.getLong(idx_id);
+                long lastModified = cursor.getLong(idx_last_modified);
+
+                // A row that was inserted but never saved holds no time_zone and a zero
+                // last_modified; reading it as is would give offset 0 and no language, so it is
+                // returned as the fresh stamp it was created for.
+                if (lastModified == 0L && cursor.isNull(idx_time_zone)) {
+                    return new CacheStamp(id);
+                }
+
                 return new CacheStamp(
-                        cursor.getLong(idx_id),
-                        cursor.getLong(idx_last_modified),
+                        id,
+                        lastModified,
                         cursor.getInt(idx_time_zone),
                         cursor.getString(idx_lang));
             } else {
@@ -78,14 +89,19 @@
             return stamp;
         }
 
-        // The new row gets only url and last_modified 0; time_zone and lang stay unset until a
-        // dirty stamp is saved.
+        // The new row is written with the current offset and language next to url and
+        // last_modified 0, so a later findByUrl reads back the same stamp even when no dirty
+        // stamp is ever saved for it.
+        CacheStamp fresh = new CacheStamp(0L);
         ContentValues values = new ContentValues();
         values.put("url", sourceUrl);
         values.put("last_modified", 0L);
+        values.put("time_zone", fresh.getTimeZoneOffset());
+        values.put("lang", fresh.getLanguage2());
         Uri result = resolver.insert(TvgProviderContract.SourcesContract.getSourcesUri(), values);
         // The returned stamp carries the inserted row id with the current offset and language and
-        // is not dirty, so saveStamp writes nothing for it until refresh changes a value.
+        // is not dirty; its values already match the row, so saveStamp has nothing to write until
+        // refresh changes a value.
         return new CacheStamp(ContentUris.parseId(result));
     }
 
